The session helpers can only read an attribute and always leave it in the session. Values meant to be shown once, such as a confirmation message kept across a redirect, therefore reappear on later pages unless each caller removes them separately, and that removal is written differently for a request, an HttpSession and a session map. Please offer a read-once counterpart, callable as takeAttribute with the same arguments as getAttribute for all three sources. It should return the value and remove it, give null when nothing is there, and never start a session just to look. Existing getters must behave as they do today.

The class promises one interface for getting session objects under struts and struts2, and it delivers that for reading only. Each of the three getters looks up the name, casts the result to the caller's type and returns it. None of them touches the session beyond the lookup, so an attribute stays where it is until somebody else removes it or the session ends.

That is right for a logged-in user or a preference, but wrong for a value that should be consumed. A message stored before a redirect is the usual case. A caller who reads it through the helper must follow up with a removal of its own, and there the common interface breaks down: removeAttribute on an HttpSession, remove on a map, and a getSession call first when only a request is at hand. Forgetting the second step produces no error, just a stale message on the next page.

Take a session in which "notice" holds "Saved". Today getAttribute(httpSession, "notice") returns "Saved", and calling it again returns "Saved" again. With the new method, takeAttribute(httpSession, "notice") returns "Saved" the first time and null the second time, because the entry has gone. A map holding the same pair behaves identically: the first take returns "Saved" and the map no longer contains the key.

I want separate methods rather than a boolean parameter on getAttribute. A call ending in a bare true says nothing about destroying the value, whereas the verb take does. I also prefer this to a plain removeAttribute wrapper, which would still leave callers with two steps to remember. Keeping the parameter order and the three source types of getAttribute means that switching a call from one to the other is a change of name only.

The HttpSession variant has to be two calls, since removeAttribute in the servlet API returns nothing: read first, then remove. I call the removal unconditionally, because removing a name that is not bound does nothing according to that API. The map variant is shorter, as Map.remove already hands back the previous value, or null if there was none, so lookup and removal are one operation there.

The request variant needs one deliberate difference from its getter. The getter goes through httpRequest.getSession(), which creates a session when the request has none. For a method that only consumes something, starting a session to discover that it is empty is waste, and it may also send a session cookie to a visitor who needs none. So I ask for getSession(false) and return null when that gives null. For a request without a session, getAttribute today returns null and leaves a new session behind; takeAttribute returns null and leaves nothing. When a session does exist, the method passes it on to the HttpSession variant, so the order of read and removal is settled in one place.

The unchecked cast deserves a warning. As with the getters, the type is chosen by the caller and a mismatch only surfaces at the caller's assignment. With a take, the removal has already happened by then. If "notice" holds an Integer and the caller assigns the result to a String, the ClassCastException arrives after the entry has left the session, so a retry finds null. I could pass in a Class and check before removing, but that would depart from the signature shared with getAttribute. Stating the consequence in the file's opening comment is the more proportionate answer.

Two requests of the same session running in parallel are another limit. With an HttpSession, both may read the value before either removes it, so both could display the message. Synchronizing on the session object looks tempting, but the servlet API does not promise that every request sees the same object, so the lock would suggest a guarantee it cannot keep. For one-time messages a rare double display is harmless. I say in the method's comment that the two steps are not atomic, so nobody builds a one-time token on it.

The map variant removes from the map it is given and nothing else. If that map is a copy of the session attributes, the live session keeps its entry and a later read from there still finds it; if the map is backed by the session, the removal probably carries through. That depends on how the caller obtained the map, so it belongs in the comment there. A read-only map that supports no removal will throw from remove, which I leave alone, since quietly returning the value would break the promise that it is gone.

The getters themselves stay exactly as they are, and the new overloads differ from each other by the same first-parameter types, so existing calls compile and resolve as before. What does need care is the description: the class comment speaks only of getting session objects, and it should now tell a reader which of the two families leaves the attribute in place and which consumes it.

Tests should pin down, for each source, that the first take returns the stored value, the second returns null and other attributes survive. For the request there should also be a case without a session, checking that the result is null and that no session exists afterwards. A last check that getAttribute called twice still returns the same value both times would guard the old behaviour.

@@ -3,7 +3,8 @@
  * request, an HttpSession or a plain map of session attributes. A further check tells whether a
  * session has timed out or been invalidated. The getters cast to whatever type the caller expects,
  * so a mismatch shows up as a ClassCastException at the caller's assignment, not inside these
- * methods.
+ * methods. The takeAttribute methods cast in the same way but also remove the attribute, so by the
+ * time such a mismatch shows up the value has already left the session.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -13,7 +14,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This is a wrapper for getting session objects with the same interface for struts and struts2
+ * This is a wrapper for getting session objects with the same interface for struts and struts2.
+ * The getAttribute methods leave the attribute in the session, the takeAttribute methods remove it
+ * as they read it, which suits values that are to be shown only once.
  * 
  *
  */
@@ -38,6 +41,27 @@
 		return object;
 	}
 
+	/**
+	 * Reads a session parameter and removes it from the session
+	 * 
+	 * @param httpRequest
+	 *            the given httpRequest
+	 * @param attributeName
+	 *            the name of the attribute to be read and removed
+	 * @return the removed attribute, or null if there is no session or no such attribute
+	 */
+	public static <X> X takeAttribute(HttpServletRequest httpRequest, String attributeName)
+	{
+		// Nothing can be taken from a session that does not exist, so none is created here.
+		HttpSession httpSession = httpRequest.getSession(false);
+		if (httpSession == null)
+		{
+			return null;
+		}
+		X object = takeAttribute(httpSession, attributeName);
+		return object;
+	}
+
     /**
      * Getter for the session parameters
      * 
@@ -57,6 +81,24 @@
     }
 
     /**
+     * Reads a session parameter and removes it from the given map
+     * 
+     * @param session
+     *            the given session
+     * @param attributeName
+     *            the name of the attribute to be read and removed
+     * @return the removed attribute, or null if there is no such attribute
+     */
+    @SuppressWarnings("unchecked")
+    public static <X> X takeAttribute(Map<String, Object> session, String attributeName)
+    {
+        // Only the given map is changed. If it is a copy of the session attributes, the live
+        // session keeps its own entry.
+        X object = (X) session.remove(attributeName);
+        return object;
+    }
+
+    /**
      * Getter for the session parameters
      * 
      * @param httpSession
@@ -69,6 +111,25 @@
     public static <X> X getAttribute(HttpSession httpSession, String attributeName)
     {
         X object = (X) httpSession.getAttribute(attributeName);
+        return object;
+    }
+
+    /**
+     * Reads a session parameter and removes it from the session
+     * 
+     * @param httpSession
+     *            the given session
+     * @param attributeName
+     *            the name of the attribute to be read and removed
+     * @return the removed attribute, or null if there is no such attribute
+     */
+    @SuppressWarnings("unchecked")
+    public static <X> X takeAttribute(HttpSession httpSession, String attributeName)
+    {
+        // removeAttribute does not return the old value, so it is read first. The two steps are not
+        // atomic: parallel requests of one session may both get the value.
+        X object = (X) httpSession.getAttribute(attributeName);
+        httpSession.removeAttribute(attributeName);
         return object;
     }
 
